StatusChange can only be filled through the SOAP load path, and even there it is not handled consistently. setProperty ignores every call, so a value set for the StatusChange index is silently dropped and getProperty still reports nil. Calls for the inherited indexes are dropped too. Loading a second response into the same object keeps the old StatusChange when the new response has none. The nil marker is not understood on the way in, although getProperty uses it on the way out. All entry points should agree on the property's value, and values of the wrong type should be rejected.

Today the class has three ways to deal with its one extra property, StatusChange, and they do not match. getProperty maps the index down by super.getPropertyCount() and reports the field, using SoapPrimitive.l when the field is null. setProperty has an empty body. loadProperty picks the property out by its name and runs the value through envelope.get. The result is one-sided. Reading through the generic property interface works, but writing through it does nothing at all. This happens for the StatusChange index and for every index that belongs to WebMethodResults.

Take a parent count of 3 as an example. Under the present lines, setProperty(3, someChange) returns quietly and getProperty(3) still gives SoapPrimitive.l. setProperty(1, value) is dropped in the same way, even though getProperty(1) is answered by the parent. With the new lines, setProperty(3, someChange) stores the object, and getProperty(3) returns that same object. setProperty(3, SoapPrimitive.l) or setProperty(3, null) clears the field, so getProperty(3) gives back SoapPrimitive.l. setProperty(1, value) goes to super.setProperty. The parent's getProperty and getPropertyInfo are already reached through super in this class, so it probably implements setProperty as well. That still has to be checked against WebMethodResults.

For setProperty I reuse the offset switch already used in getProperty, with case 0 as the only local case and everything else delegated. I considered handling only case 0 and leaving the parent indexes ignored as they are now. That would keep the asymmetry for inherited properties, and the task is to make the interface consistent, so the delegation stays.

The value passed to setProperty needs a rule. I put that rule in one small private static helper, toStatusChange, so that setProperty and loadProperty share it. null and SoapPrimitive.l both mean "no status", which mirrors how getProperty reports a missing value. A PartitionsStateChange is taken as it is. Any other type throws IllegalArgumentException naming the offending class. I could ignore unknown types, as the empty body does today, but then a caller passing a raw SoapObject or a string would see the same silent loss this work is meant to end. setProperty has no envelope, so it cannot convert a SoapObject the way loadProperty does. Rejecting it openly is the honest choice there. No caller can rely on the old behaviour, because it did nothing.

The stale value comes from loadFromSoap. It returns early for null input, which I leave alone, because its comment promises that no field changes in that case. For real input it hands off to the parent, and the parent probably walks the elements and calls loadProperty for each one. loadProperty only assigns StatusChange when a StatusChange element arrives with a non-null value. So if an object that already holds a status loads a response without that element, it keeps the earlier status, and a caller cannot tell the two apart. I clear StatusChange right after the cast and before the parent load. The AttributeContainer cast stays where it is, because removing it would change which inputs throw.

In loadProperty, the name check and the unconditional return true stay, so the parent still never sees this name. Two more value cases are now recognised before envelope.get is reached. The first is the nil marker, which now clears the field through the helper instead of being handed to envelope.get as though it were data. The second is a value that is already a PartitionsStateChange, which is stored directly. Anything else that is not null still goes through envelope.get exactly as before, so SOAP objects are converted by the same path as today. A null value leaves the field untouched, and after the reset in loadFromSoap that means null. I also update the comment there to mention the nil marker alongside null.

The header comment lists the methods that handle the property and send everything else to the parent. setProperty now belongs in that list, and the new reset deserves a mention, so I update both. The comment in getProperty about the index offset stays true as written. getPropertyInfo is not touched. Its habit of calling the parent for every index is documented there, and it is unrelated to how the value gets set.

A test should pin down several things. A set and then a get on index super.getPropertyCount() should round-trip the same object. Setting SoapPrimitive.l or null there should make getProperty return SoapPrimitive.l. Setting a String there should throw IllegalArgumentException. An index below the parent count should reach the parent's setProperty. For loading, one object should load a response with StatusChange and then one without, and end with StatusChange null. A PropertyInfo whose name is "StatusChange" and whose value is SoapPrimitive.l should make loadProperty return true and leave the field null, without calling envelope.get. A null paramObject should still leave an existing StatusChange in place.

@@ -1,7 +1,8 @@
 /*
  * Result type that extends WebMethodResults with one extra property, StatusChange, placed after
- * all of the parent's properties. getProperty, getPropertyInfo and loadProperty each handle that
- * property and pass every other index or name to the parent.
+ * all of the parent's properties. getProperty, setProperty, getPropertyInfo and loadProperty each
+ * handle that property and pass every other index or name to the parent. Every load from SOAP
+ * starts from a cleared StatusChange, so no status is carried over from an earlier response.
  */
 package com.obrinia.wcf;
 
@@ -35,7 +36,27 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object arg1) {}
+	public void setProperty(int index, Object arg1) {
+		// Same index offset as getProperty: case 0 is StatusChange, lower indexes go to the parent.
+		switch(index - super.getPropertyCount())
+		{
+			case 0:
+				StatusChange = toStatusChange(arg1);
+				return;
+		}
+		super.setProperty(index, arg1);
+	}
+
+	// Turns a value handed in for StatusChange into the field's type. null and the nil marker
+	// SoapPrimitive.l both clear the property, mirroring how getProperty reports a missing value.
+	// Any other type is rejected, so that a wrong value is never silently dropped.
+	private static PartitionsStateChange toStatusChange(Object value) {
+		if (value == null || value == SoapPrimitive.l)
+			return null;
+		if (value instanceof PartitionsStateChange)
+			return (PartitionsStateChange)value;
+		throw new IllegalArgumentException("StatusChange cannot be set from " + value.getClass().getName());
+	}
 
 
 	@Override
@@ -62,6 +83,9 @@
 		if(paramObject == null)
 			return;
 		AttributeContainer inObj = (AttributeContainer)paramObject;
+		// A status kept from an earlier load is cleared first, so a response that carries no
+		// StatusChange element leaves the property null instead of showing the old value.
+		StatusChange = null;
 	
 
 		super.loadFromSoap(paramObject, __envelope);
@@ -72,9 +96,12 @@
 	{
 		Object currentObj = type.l;
 		// The property is matched by its "StatusChange" string. This returns true even when the
-		// value is null, so the parent never handles this name.
+		// value is null or the nil marker, so the parent never handles this name.
 		if(type.i.equals("StatusChange")){
-			if (currentObj != null){
+			if (currentObj instanceof PartitionsStateChange || currentObj == SoapPrimitive.l){
+				StatusChange = toStatusChange(currentObj);
+			}
+			else if (currentObj != null){
 					StatusChange = (PartitionsStateChange)envelope.get(currentObj, com.obrinia.wcf.PartitionsStateChange.class, false);
 			}
 			return true;
